A live module whose data has no title currently crashes the view while it is being filled, so one incomplete module can take down the whole live page. Such a module should display like one with an empty title: blank heading, no icon, grid still filled, clicks still working.

Tapping a live room that has no usable room id (missing, blank or zero) opens the player on a room that cannot exist, and counts as a live click. The user should instead get a short message saying the room cannot be entered, with no player and no click event. Everything else stays as it is.

There are two places where incomplete module data turns into bad behaviour, and both start in this view. One is the title that setLiveModuleInfo takes from the bean, the other is the room id that the grid click takes from the tapped item. Neither is checked today, although the code beside each of them already guards against a missing object: a null bean returns early, and a null item is skipped.

The title problem is a crash. setLiveModuleInfo passes info.getTitle() straight to updateModuleIcon, which switches on that string, and its own comment says that a null there throws NullPointerException. The two lines that derive moduleId and isRecommend are safe, because they call equals on the literal. So a null title passes through them without trouble and only fails at the icon.

The point at which it fails matters as well. By then moduleInfo, moduleId and isRecommend already describe the new bean, but titleView and the grid adapter have not been touched. On a view that showed another module before, anything that survived the exception would be left with the old heading and rooms on screen while the click handlers read the new bean. Catching the exception around the icon call would therefore be the wrong repair, since it hides the cause and leaves each later use of the title to cope with null by itself.

I prefer to settle the title once, at the point where the bean is accepted. A moduleTitle field holds the bean's title, or an empty string when there is none, and everything after that reads the field: the moduleId comparison, the recommend flag, the icon, the heading, and both click handlers. An empty string is a value the present code already copes with. It matches none of the special titles, it hides the logo as any unknown title does, and it sets a blank heading. I do not want to invent a placeholder heading, because that would be a product decision and would also end up in the analytics data under 名称.

Take a bean with id 7 and a null title. Under the present lines moduleId becomes 7, isRecommend becomes false, and updateModuleIcon throws. Under the new lines moduleTitle is "", moduleId is still 7, isRecommend is still false, the logo is hidden, the heading is blank, and the method goes on to the adapter. For a bean titled 全部直播 with id 7, moduleTitle is 全部直播 and moduleId is -100, exactly as now.

The title click needs the same value. It puts moduleInfo.getTitle() into the event and hands it to LiveLabelActivity.startWithBlock. For an untitled module both would receive null, and the label screen probably uses that text as its own heading. Passing moduleTitle gives it an empty string, while the id and type still say which label to open, so I see no reason to block the click. The check that moduleInfo is not null stays, because before the first module arrives there is still no type to pass on.

The room id problem is quieter. The grid handler builds the player argument with "" + item.getRoom_id(), and that concatenation never fails. A null id becomes the four letters null, and a numeric field that was never filled becomes 0. LivePlayerActivity.enterActivity then receives text that looks like an id, and the user lands in a player that probably has nothing to load. The click event has been sent by then too, so the statistics record a visit to a live room that could not happen.

The check belongs in this handler, because this is where the id becomes a string and where the event is sent. I turn the id into text first, as today, and ask a small helper whether it is usable before anything is logged. It rejects blank text, "null" and "0", ignoring surrounding spaces. Working on the text also means the rule does not depend on whether the bean declares a number or a string. I considered requiring a positive number, but that could refuse ids that work today if any of them contain letters, so the rule names only the values that stand for a missing id. That 0 is never a real room is an assumption on my part, and it still has to be checked against the live service.

With an item at position 2 in a module titled 甜美萌妹 and a null room id, the present lines send livelist_module_live_click with position 2 and open the player for "null". The new lines show 该直播间信息有误，暂时无法进入 and stop. With room id 1234 the same tap sends the same event with the same parameters and opens "1234", as before. The id is handed on untrimmed, so an accepted value reaches the player exactly as it does now.

A null item stays silent. The existing comment describes it as skipped with no event and no navigation, and it may be nothing more than an empty cell in the grid, where a message would confuse people. A room that is drawn on screen but cannot be opened is different: the user tapped something that looks real and deserves an answer. A short Toast is enough for that, and its text sits inline like the other Chinese strings in these lines.

The comments have to follow. The summary at the top says a grid click logs an event and then opens the player, which is no longer the whole story, and it lists the fields the handlers read, which now include the title. The note on updateModuleIcon about null remains correct, since the switch itself does not change, but it should say why its caller satisfies the rule.

A test should pin down a null title on a fresh view and on one that already shows another module, checking the heading, the hidden logo and the grid contents in both. For the grid it should cover a null, a blank and a zero room id, each giving the message with no event and no player, next to a normal id in a recommend module and in an ordinary one, where the event name and its parameters must match what is sent today.

@@ -1,10 +1,11 @@
 /*
  * Shows one live-stream module as a titled grid. The constructor inflates the layout and wires the
  * title click, and setLiveModuleInfo then fills the title, icon and grid from a module bean. The
- * last bean, a derived module id and a recommend flag are kept in fields that both click handlers
- * read when they fire, so the handlers follow later updates. A title click logs an analytics event
- * and opens the label screen; a grid click logs an event whose name depends on the recommend flag,
- * then opens the player for the tapped room.
+ * last bean, its title, a derived module id and a recommend flag are kept in fields that the click
+ * handlers read when they fire, so the handlers follow later updates. A title click logs an
+ * analytics event and opens the label screen; a grid click on a room with a usable id logs an event
+ * whose name depends on the recommend flag, then opens the player for that room. A room without a
+ * usable id only gets a short message.
  */
 package com.m4399.renvania.view;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.m4399.renvania.R;
 import com.m4399.renvania.adapter.LiveModuleAdapter;
@@ -56,6 +58,11 @@
      * own id otherwise, and it is only set once setLiveModuleInfo has run.
      */
     private int moduleId;
+    /**
+     * The module title as this view shows and reports it. A bean without a title gives an empty
+     * string here, so the field is never null.
+     */
+    private String moduleTitle = "";
 
     public LiveModuleView(Context context) {
         this(context, null);
@@ -88,18 +95,27 @@
                 // moduleInfo starts null, so title clicks do nothing until a module has been set.
                 if (moduleInfo != null) {
                     Map<String, String> params = new HashMap<String, String>();
-                    params.put("名称", moduleInfo.getTitle());
+                    params.put("名称", moduleTitle);
                     MobclickAgent.onEvent(getContext(), "livelist_module_more_click", params);
-                    LiveLabelActivity.startWithBlock(getContext(), moduleId, moduleInfo.getType(), moduleInfo.getTitle());
+                    LiveLabelActivity.startWithBlock(getContext(), moduleId, moduleInfo.getType(), moduleTitle);
                 }
             }
         });
     }
 
     /**
+     * Tells whether a room id, already turned into text, can be opened in the player. A missing id
+     * arrives here as "null" or as blank text, or as "0" when it is a number that was never filled.
+     */
+    private static boolean isUsableRoomId(String roomId) {
+        String trimmed = roomId.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed) && !"0".equals(trimmed);
+    }
+
+    /**
      * Maps a module title to its logo. Unknown titles hide the logo, so a view that is given a new
      * module drops the earlier icon. content must not be null, because a switch on a null String
-     * throws NullPointerException.
+     * throws NullPointerException; setLiveModuleInfo passes moduleTitle, which is never null.
      */
     private void updateModuleIcon(ImageView iv, String content) {
         switch (content) {
@@ -129,12 +145,15 @@
             return;
         }
         moduleInfo = info;
+        // A bean without a title is shown like one with an empty title: blank heading and no logo,
+        // with the grid still filled.
+        moduleTitle = info.getTitle() == null ? "" : info.getTitle();
         // For example, a bean titled 全部直播 with id 7 gives moduleId -100, while one titled 甜美萌妹
         // with id 7 gives 7.
-        moduleId = ("更多直播".equals(info.getTitle()) || "全部直播".equals(info.getTitle())) ? -100 : info.getId();
-        isRecommend = "推荐直播".equals(info.getTitle());
-        updateModuleIcon(titleLogo, info.getTitle());
-        titleView.setText(info.getTitle());
+        moduleId = ("更多直播".equals(moduleTitle) || "全部直播".equals(moduleTitle)) ? -100 : info.getId();
+        isRecommend = "推荐直播".equals(moduleTitle);
+        updateModuleIcon(titleLogo, moduleTitle);
+        titleView.setText(moduleTitle);
         // The adapter and item listener are created only on the first call; later calls just pass
         // the new bean to the existing adapter.
         if (adapter == null) {
@@ -146,19 +165,27 @@
                     // The cast assumes the adapter's items are DataBean objects; a null item is
                     // skipped, with no event and no navigation.
                     LivePageInfo.ResultBean.DataBean item = (LivePageInfo.ResultBean.DataBean) parent.getItemAtPosition(position);
-                    if (item != null) {
-                        Map<String, String> params = new HashMap<String, String>();
-                        if (isRecommend) {
-                            // position is the zero-based index of the tapped cell in the grid.
-                            params.put("position", "" + position);
-                            MobclickAgent.onEvent(getContext(), "livelist_recommendlive_click", params);
-                        } else {
-                            params.put("名称", moduleInfo.getTitle());
-                            params.put("模块直播位置", "" + position);
-                            MobclickAgent.onEvent(getContext(), "livelist_module_live_click", params);
-                        }
-                        LivePlayerActivity.enterActivity(getContext(), "" + item.getRoom_id());
+                    if (item == null) {
+                        return;
                     }
+                    String roomId = "" + item.getRoom_id();
+                    // Checked before the event is sent, so a room that cannot be opened is not
+                    // counted as a live click.
+                    if (!isUsableRoomId(roomId)) {
+                        Toast.makeText(getContext(), "该直播间信息有误，暂时无法进入", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Map<String, String> params = new HashMap<String, String>();
+                    if (isRecommend) {
+                        // position is the zero-based index of the tapped cell in the grid.
+                        params.put("position", "" + position);
+                        MobclickAgent.onEvent(getContext(), "livelist_recommendlive_click", params);
+                    } else {
+                        params.put("名称", moduleTitle);
+                        params.put("模块直播位置", "" + position);
+                        MobclickAgent.onEvent(getContext(), "livelist_module_live_click", params);
+                    }
+                    LivePlayerActivity.enterActivity(getContext(), roomId);
                 }
             });
         } else {
